The supplier search response hands back two separate raw lists, suppliers and ads, either of which is null when the server leaves its key out. Every screen that shows results has to rebuild the same display list on its own: copy each ad into a Supplier field by field, put the ads first, count them and guard against the missing lists. Once copied, an ad row cannot be told apart from an ordinary supplier. The response should offer the ready-made display list (never null, ads first), say how many leading rows are ads, and let each row report whether it came from an ad.

Today the model is a plain Gson mapping. SuppliersResponse holds status, message and a Data object, and Data exposes two lists through getSupplier() and getAds(). Supplier and Ads carry the same three keys, vendor_key, vendor_name and ad_promo_id. Only Supplier has setters, and the comments say why: so an Ads entry can be copied by hand into a new Supplier and both kinds fit one list type. The header comment also states that each list is null when its key is absent.

That leaves the real work of the response to its caller. SearchActivity takes both lists, creates a fresh ArrayList of Supplier rows, builds a new Supplier for each ad and hands the rows to SearchAdapter together with a position marking where the ads end. Every step of that belongs to what this response means: the ads come first, they are shown as suppliers, and the caller needs to know where they stop. None of it lives next to the data it depends on, and the Ads comment already admits the risk. A key added to one twin has to be added to the other, or the copies quietly lose it, and the only copy code sits in another class.

There is a second gap that no caller can close from outside. Once an ad has been copied into a Supplier, nothing on the row says it was an ad. ad_promo_id does not settle it, because it is a plain string on both classes and the field comment says it is null whenever the row's JSON lacks the key, so an ordinary supplier may carry one and an ad may not. Any code that only holds a row, such as a click handler that receives a Supplier, has to rely on the row's position instead.

So I want Data to build the display list itself. A new method returns every ad converted to a Supplier, followed by every supplier in server order. A missing list counts as empty, so the result is never null. A second method gives the number of leading rows that came from ads. With that count the caller no longer has to work out where the ads end. I leave the exact meaning of the adapter's lastAdPosition argument to the caller, since that depends on the adapter. The count is the one fact this model can state without guessing.

The conversion goes on Ads as a toSupplier() method. I want it on Ads rather than as a static helper on Supplier or inside Data, because the comment on Ads is the place that warns about keeping the twins in step. With the copy sitting right below the three getters, a new key and its copy line end up in the same class. Supplier keeps its public no-arg constructor and its setters. SearchActivity calls new SuppliersResponse.Supplier() and those setters today, and both must keep compiling and working.

To mark ad rows I add a boolean to Supplier with an isAdvertised() getter. The field must never reach the wire format. The other fields all carry @Expose and @SerializedName, and I do not know for certain whether the Gson instance is built with the Expose-only exclusion. Declaring the field transient settles it either way, because Gson skips transient fields by default in both directions. Parsed suppliers therefore keep false, and nothing the server sends can set the flag. There is deliberately no setter. Ads, Supplier and Data are all nested in SuppliersResponse, so toSupplier() may assign the private field directly. That keeps "advertised" true only for rows this model built from ads, not something any caller can switch on.

I considered merging the two classes, or having Ads extend Supplier. Either would remove the duplication, but getAds() returns List<Ads>, and existing code declares List<SuppliersResponse.Ads> and reads it. Changing that type breaks the caller, and the instructions I am working under keep names and types others rely on. Keeping both classes and adding the bridge is the compatible choice.

I also considered filling the display list lazily and storing it in Data. Gson builds Data without calling any of my code, so a stored list would have to be computed on first access. That adds state and the question of what happens when a caller mutates the stored list. A fresh ArrayList per call is cheap for a search result page and belongs to the caller outright. SearchActivity already builds its own ArrayList and may add to it, and that pattern keeps working.

Edge cases. Gson turns a JSON null inside an array into a null element. The current hand copy would fail on such an entry when calling its getters, and a null Supplier would later reach the adapter's setData. The new list skips null entries in both lists. The ad count has to agree with what the list actually holds, so it also counts only non-null ads. Otherwise a null ad would shift the boundary by one and an ordinary supplier would be treated as an ad. When data has both keys missing, the list is empty rather than null and the count is 0. getSupplier() and getAds() still return exactly what Gson put there, null included, so nothing that reads them today sees a difference.

A worked example: take ads with one entry, vendor_key "a1", vendor_name "Ad Co", ad_promo_id "7", and supplier with two entries, "s1" and "s2", both without ad_promo_id. Today getAds() returns one Ads and getSupplier() returns two Suppliers. Any merged list exists only inside the caller, and its first row, once copied, answers nothing about being an ad. With the new methods the display list has three rows in the order Ad Co, s1, s2. The first row has vendor_key "a1", ad_promo_id "7" and isAdvertised() true. The other two report false with ad_promo_id null, and the ad count is 1.

A second example: the response has no "ads" key and one supplier, "s1". Today getAds() returns null, and any caller that loops over it without a check throws a NullPointerException. With the new methods the list holds just s1, the ad count is 0, and getAds() is still null as before.

Comments must stay true. The header comment says the setters exist so an ad can be copied by hand. I reword it to say the copy now happens in Ads, that Data builds the combined list with ad copies marked, and that the raw lists may be null while the built list never is. The class doc says SearchActivity copies each ad; it becomes a statement that Data can supply that list itself. The Supplier doc mentions the setters for manual copies, so it gains a note that Ads.toSupplier() is the usual way and marks the row. The Ads doc points at toSupplier() as the place where every key has to be copied. The java.util.ArrayList import is needed for the new list.

One behaviour to call out for callers: rows that SearchActivity still builds by hand through the setters report isAdvertised() false, because only toSupplier() sets the flag. That is correct for what the code can know, and it is a reason for the activity to move to the new list later. That move happens outside this class.

A test should pin down the order, ads before suppliers, with each group keeping server order. It should check that the three values arrive intact on the copy, that isAdvertised() is true only on copies, and that parsed suppliers stay false even when they carry an ad_promo_id. It should also cover that a response lacking either key, or both, gives a non-null list and the matching count. A null element in either array must be skipped, with the count matching the number of ad rows actually present. Finally, a round trip through Gson must show that the flag never appears in serialized output and cannot be set from incoming JSON.

@@ -1,18 +1,21 @@
 /*
  * Gson maps status, message and one data object that holds two lists, supplier and ads. Supplier
- * and Ads map the same three keys, but only Supplier has setters. That lets an Ads entry be copied
- * into a new Supplier, so both kinds fit one list type. Each list is null when its key is absent.
+ * and Ads map the same three keys; Ads.toSupplier() copies an Ads entry into a new Supplier marked
+ * as advertised, so both kinds fit one list type. Data builds that one list, ads first. Each raw
+ * list is null when its key is absent; the built list never is.
  */
 package com.tech.reselr.model.ApiModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The response model of supplier/get-all: the suppliers and, listed first
- * by SearchActivity, the advertised ones. SearchActivity copies each ad into a new Supplier.
+ * by SearchActivity, the advertised ones. Data.getRows() gives both as one list of Supplier rows
+ * with the ads first.
  */
 public class SuppliersResponse {
 
@@ -57,11 +60,51 @@
         public List<Ads> getAds() {
             return ads;
         }
+
+        /**
+         * The rows as the search list shows them: every ad first, copied into a Supplier and
+         * marked as advertised, then every supplier in server order. Null entries are skipped
+         * and a missing list counts as empty, so the result is never null. Each call builds a
+         * new list that the caller may change freely.
+         */
+        public List<Supplier> getRows() {
+            ArrayList<Supplier> rows = new ArrayList<>();
+            if (ads != null) {
+                for (Ads ad : ads) {
+                    if (ad != null) {
+                        rows.add(ad.toSupplier());
+                    }
+                }
+            }
+            if (supplier != null) {
+                for (Supplier item : supplier) {
+                    if (item != null) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * How many rows at the front of getRows() come from ads; 0 when the key is absent.
+         */
+        public int getAdCount() {
+            int count = 0;
+            if (ads != null) {
+                for (Ads ad : ads) {
+                    if (ad != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
-     * Gson fills it through its fields; the setters are for building one by hand from an Ads
-     * entry.
+     * Gson fills it through its fields; the setters are for building one by hand. Ads.toSupplier()
+     * is the usual way to turn an Ads entry into one, and only it marks the row as advertised.
      */
     public static class Supplier {
 
@@ -80,6 +123,11 @@
         @Expose
         private String ad_promo_id;
 
+        /**
+         * Not part of the JSON; true only for a row built by Ads.toSupplier().
+         */
+        private transient boolean advertised;
+
         public String getVendor_key() {
             return vendor_key;
         }
@@ -103,11 +151,18 @@
         public void setAd_promo_id(String ad_promo_id) {
             this.ad_promo_id = ad_promo_id;
         }
+
+        /**
+         * Whether this row was copied from an Ads entry rather than parsed as a supplier.
+         */
+        public boolean isAdvertised() {
+            return advertised;
+        }
     }
 
     /**
-     * Read-only twin of Supplier; a key added to one should be added to the other so copies stay
-     * complete.
+     * Read-only twin of Supplier; a key added to one should be added to the other, and copied in
+     * toSupplier(), so copies stay complete.
      */
     public static class Ads {
 
@@ -134,5 +189,17 @@
         public String getAd_promo_id() {
             return ad_promo_id;
         }
+
+        /**
+         * A new Supplier with the same three values, marked as advertised.
+         */
+        public Supplier toSupplier() {
+            Supplier copy = new Supplier();
+            copy.setVendor_key(vendor_key);
+            copy.setVendor_name(vendor_name);
+            copy.setAd_promo_id(ad_promo_id);
+            copy.advertised = true;
+            return copy;
+        }
     }
 }
